While the user is swiping to cancel, the chat bar can show a half-updated frame. The in-progress signal, swipe text, cancel icon, mic background and finish signal each reach the main thread separately, and the mic background's live layout params are changed off that thread. If rendering fails midway, some of those changes have already gone out and the swipe semaphore is never released.

Every in-progress frame should reach the views as a whole or not at all, with the in-progress signal arriving together with the rest. The semaphore should be released even when rendering throws.

An in-progress swipe frame is one picture made of several parts: the recoloured swipe text, the cancel icon, the size of the mic background, and the calls that tell the bar which state it is in. The present code does not treat it as one picture. It alternates between computing a part and sending that part to the main thread, so the views receive the frame in pieces while the rest is still being built.

The sequence makes this plain. As soon as the distance turns out not to be the final one, `onSwipeCancelInProgress` is posted. The masked text follows in a post of its own. Then comes either the cancel icon or `onVisualCancelFinished`, then the mic background's params, and finally `onVisualSwipeFinished` when `textMaskDistance` is zero. The main thread is free to draw between any two of these posts, and bitmap work lies between some of them, so the gap is not merely theoretical.

The mic background has a second problem. `getMicBackground(barCancel).layoutParams` is the object the view is already using, and its `width` and `height` are written directly in the render code, before the post that reassigns it. `SwipeTextRenderTask` is handed to `postToBackground`, so these writes happen off the main thread. A layout pass at that moment can pick up the new size early, or even the new width with the old height.

Failure is the third side of the same weakness. `errorHint!!` is evaluated after the in-progress signal and the swipe text have already been posted. If `errorHint` is null, those two changes still reach the views, the icon and the mic background never do, and the exception leaves the function before `cancelSemaphore.release()`. The task is created inside `lockWithManualRelease`, so later swipe updates probably cannot get the lock again after that.

All three share one cause, which is that rendering and applying are interleaved. The remedy is to separate them. Rendering should only produce values: the masked text bitmap, an optional cancel icon bitmap, the mic background size, and whether the swipe visuals are finished. A small private holder, `SwipeFrame`, carries these four values, and `applyFrame` puts them on the views inside a single post.

Inside `applyFrame` I keep the order the separate posts have today: the in-progress signal, the text image, the icon or `onVisualCancelFinished(cancel)`, the mic background, and `onVisualSwipeFinished()` last. Those callbacks may well touch the same views, so reordering them could change the final look. With the order kept, the views should end up in the same state as now, without the intermediate stages.

The icon branch becomes an expression. When `maskPositive` is above zero it yields the composite bitmap, and otherwise it yields null. Null is a fair way to say that there is no icon for this frame, because the present else branch does nothing except call `onVisualCancelFinished(cancel)`. I prefer this to a separate flag beside the bitmap, since a flag and a bitmap could disagree, whereas a nullable bitmap cannot.

Take distance 120 with a `recordingHint` of 40, an `errorHint` of 100 and a button height of 48 px, and assume that 120 is not the bar's `swipeDistance`. Then `textMaskDistance` is 80, `maskPositive` is 20 and the mic background is 288 px square. The present code makes four posts for this: the in-progress signal, the text, the icon and the mic params. The new code makes one post with the same bitmaps and the same 288 px, and `onVisualSwipeFinished` is not called in either case.

Distance 30 with the same hints takes the other paths. Here `textMaskDistance` is clamped to 0, `maskPositive` is -70 and the background is 108 px. Today that means five posts, because `onVisualCancelFinished` and `onVisualSwipeFinished` are both sent. Afterwards it is one post that carries a null icon and a finished value of true, and `applyFrame` makes both calls in the same turn of the main thread.

I considered two smaller remedies. Moving only the params writes into their existing post would fix the threading fault but leave the other parts arriving one by one. Gathering the existing lambdas in a list and running them in one post would give a single step, but what a frame consists of would still be scattered through the render code. With a holder, the render code has nothing to post until the end, which also makes it clear that a failed render changes no view.

For the semaphore, `invoke` shrinks to a `try` around the render function with the release in `finally`. The exception still propagates as it does now, so nothing is swallowed. Both normal branches still release exactly once, after their post has been queued. Putting the old body into its own function also avoids nesting it one level deeper for the sake of the `try`.

It is tempting to go further and release the semaphore only once the frame has been applied, so that frames cannot queue up on the main thread. I am not doing that. If the lock is ever awaited on the main thread, which I would have to check in the caller, the posted step could never run and the bar would deadlock. Releasing after the post keeps today's timing relative to the queue.

One effect is noticeable and intended: `onSwipeCancelInProgress` now arrives after the bitmaps are built rather than before. The delay is the render time of a single frame, and the signal lands together with the visuals it belongs to. The branch for a completed cancel stays as it is, since it has only one post already. I also leave the second `swipeIconSource.recycle()` alone, because it is redundant but harmless and has nothing to do with how a frame is applied. The comments that describe separate posts and a release only on completion have to change with the code.

Tests should use a dispatcher that records posted steps without running them. For the two example distances they should find exactly one step, and the mic background's params should be untouched until that step runs. Running it should give the sizes above and the calls in the stated order. With `errorHint` left null, `invoke` should throw, no step should be recorded, and the semaphore should have gained exactly one permit. A distance equal to `swipeDistance` should still post only `onSwipeCancelDone`.

@@ -1,10 +1,12 @@
 /*
  * Renders one frame of the swipe-to-cancel visuals for the distance held in a ChatBarSwipeUpdate.
  * A distance equal to the bar's swipeDistance posts only onSwipeCancelDone. Any other distance
- * builds bitmaps here and posts every view change through the bar's dispatcher: a recoloured,
- * masked copy of the swipe text, either a composite cancel icon or onVisualCancelFinished
- * depending on errorHint, a resized mic background, and onVisualSwipeFinished once the text mask
- * reaches zero. Each invoke that completes releases cancelSemaphore once, whichever branch ran.
+ * builds its bitmaps here first, changing no view, and collects the results in a SwipeFrame. That
+ * frame is then applied in a single step posted through the bar's dispatcher: a recoloured, masked
+ * copy of the swipe text, either a composite cancel icon or onVisualCancelFinished depending on
+ * errorHint, a resized mic background, and onVisualSwipeFinished once the text mask reaches zero.
+ * A frame is therefore shown as a whole or, when rendering throws, not at all. Each invoke
+ * releases cancelSemaphore once, whichever branch ran and also when rendering throws.
  */
 package app.chat.adapter
 
@@ -30,13 +32,24 @@
 
 /**
  * Implements () -> Unit so an instance can be handed on as a plain task; cancelSemaphore is
- * released at the very end of invoke.
+ * released at the very end of invoke, even when rendering the frame throws.
  */
 class SwipeTextRenderTask(
     loader: ChatBarSwipeUpdate, private val cancelSemaphore: Semaphore
 ) : () -> Unit {
     private val swipeUpdate = loader
     override fun invoke() {
+        // A render that throws must still give the semaphore back, or it stays taken for good. The
+        // exception itself is passed on.
+        try {
+            renderAndPost()
+        } finally {
+            cancelSemaphore.release()
+        }
+    }
+
+    // Renders the frame for the current distance and posts it to the main thread as one step.
+    private fun renderAndPost() {
         val visualFinalDistance = swipeUpdate.distance
         val barCancel = swipeUpdate.chatBar
         // Reaching the full swipeDistance means the cancel is complete, so no bitmaps are built
@@ -46,9 +59,6 @@
                 onSwipeCancelDone()
             }
         } else {
-            barCancel.dispatcher.b {
-                onSwipeCancelInProgress()
-            }
             val visualDistance = swipeUpdate.distance
             // Distance beyond recordingHint, clamped at 0: distance 120 with hint 40 gives 80, and
             // distance 30 gives 0. recordingHint must be set here, or !! throws.
@@ -81,20 +91,18 @@
             )
             cancelBg.draw(swipeTextCanvasSource)
             // The recoloured text and textMaskDistance go to ChatBar.maskBitmap, and the result
-            // replaces swipeText's image on the dispatcher.
+            // replaces swipeText's image when the frame is applied.
             val swipeTextMaskedBitmap = swipeUpdate.chatBar.maskBitmap(
                 swipeTextBitmapSource,
                 getSwipeText(barCancel).width,
                 getSwipeText(barCancel).height,
                 textMaskDistance
             )
-            swipeUpdate.chatBar.dispatcher.b {
-                swipeText.setImageBitmap(swipeTextMaskedBitmap)
-            }
             // Distance past errorHint decides the icon state: distance 120 with hint 100 gives 20
-            // and builds the masked icon, while 90 gives -10 and takes the else branch.
+            // and builds the masked icon, while 90 gives -10 and yields null, for which applyFrame
+            // calls onVisualCancelFinished.
             val maskPositive = visualDistance - swipeUpdate.chatBar.errorHint!!
-            if (maskPositive > 0) {
+            val cancelIconBitmap = if (maskPositive > 0) {
                 val swipeIconSource = getBitmap(R.drawable.ic_chat_swipe)
                 val swipeIconMaskColor =
                     getColor(R.color.chat_audio_recorder_cancelled_text)
@@ -130,36 +138,25 @@
                 swipeIconSource.recycle()
                 swipeIconMaskedBitmap.recycle()
                 swipeIconSource.recycle()
-                swipeUpdate.chatBar.dispatcher.b {
-                    cancel.setImageBitmap(
-                        cancelBitmapSource
-                    )
-                }
+                cancelBitmapSource
             } else {
-                swipeUpdate.chatBar.dispatcher.b {
-                    onVisualCancelFinished(cancel)
-                }
+                null
             }
             // Base button height plus the distance on both sides: a 48 px button at distance 20
             // gives an 88 px square.
             val backgroundSize =
                 getDimensionPixelSize2(R.dimen.chat_button_height) + swipeUpdate.distance * 2
-            // The existing params object is changed here and reassigned on the dispatcher, because
-            // setting layoutParams is what makes the view lay itself out again.
-            val micBackgroundParams = getMicBackground(barCancel).layoutParams
-            micBackgroundParams.width = backgroundSize
-            micBackgroundParams.height = backgroundSize
-            swipeUpdate.chatBar.dispatcher.b {
-                micBackground.layoutParams = micBackgroundParams
+            // A textMaskDistance of zero means the distance has not passed recordingHint (see the
+            // clamp above), so the swipe visuals are finished.
+            val frame = SwipeFrame(
+                swipeTextMaskedBitmap, cancelIconBitmap, backgroundSize, textMaskDistance == 0
+            )
+            // The whole frame goes out in one step, so the main thread cannot draw between two of
+            // its parts.
+            barCancel.dispatcher.b {
+                applyFrame(frame)
             }
-            // Zero means the distance has not passed recordingHint (see the clamp above).
-            if (textMaskDistance == 0) {
-                swipeUpdate.chatBar.dispatcher.b {
-                    onVisualSwipeFinished()
-                }
-            }
-        }
-        cancelSemaphore.release()
+        }
     }
 
     // Runs one step of the swipe's views on the main thread.
@@ -171,4 +168,38 @@
      */
     private fun ChatBar.maskBitmap(bitmap: Bitmap, width: Int, height: Int, maskWidth: Int) =
         ChatBar.maskBitmap(this, bitmap, width, height, maskWidth)
+
+    /**
+     * Puts a rendered frame on the swipe's views. Must run on the main thread, in one go, because
+     * the parts of a frame belong together.
+     */
+    private fun ChatBarSwipeUpdate.applyFrame(frame: SwipeFrame) {
+        onSwipeCancelInProgress()
+        swipeText.setImageBitmap(frame.swipeTextBitmap)
+        if (frame.cancelIconBitmap != null) {
+            cancel.setImageBitmap(frame.cancelIconBitmap)
+        } else {
+            onVisualCancelFinished(cancel)
+        }
+        // The view's own params object is changed and then reassigned, because setting
+        // layoutParams is what makes the view lay itself out again.
+        val micBackgroundParams = getMicBackground(chatBar).layoutParams
+        micBackgroundParams.width = frame.micBackgroundSize
+        micBackgroundParams.height = frame.micBackgroundSize
+        micBackground.layoutParams = micBackgroundParams
+        if (frame.swipeFinished) {
+            onVisualSwipeFinished()
+        }
+    }
+
+    /**
+     * Everything one in-progress frame shows. cancelIconBitmap is null while the distance has not
+     * passed errorHint; micBackgroundSize is the side of the square mic background in pixels.
+     */
+    private class SwipeFrame(
+        val swipeTextBitmap: Bitmap,
+        val cancelIconBitmap: Bitmap?,
+        val micBackgroundSize: Int,
+        val swipeFinished: Boolean
+    )
 }
